When this screen misbehaves, the log says almost nothing about why. A view that cannot be found by name just becomes null with no trace, a click overtaken by a newer one disappears silently, and failures in the action, retry and resume paths record only the exception message, which may be null. We want the log to show which views are missing and why, what the user chose, how each click and retry went and how long its work took, what was restored on resume, and full stack traces. Typed text must stay out of the log, and on-screen behaviour must not change.

The screen finds its views by resource name at run time, and the lookups are deliberately forgiving: an ID of 0, or a findViewById call that finds nothing, both end as a null reference. That keeps the activity alive, but it also means a renamed ID or a layout that has lost a widget leaves no evidence. Someone reading the log sees a healthy screen whose spinner, say, is simply never consulted.

There are two distinct causes behind one null, and they need different fixes. If the name yields 0, no such ID exists in the package. If the ID is non-zero but findViewById returns null, the ID exists and the current layout does not contain it. I want the warning to tell these apart, so I pass the name, the ID and the view to one small private method that picks the message. With sp_type undefined, typeSpinner is null today and nothing is written; afterwards the log has "View ID not defined: sp_type". With the ID defined but the widget absent, it has "View not in layout: sp_type" followed by the numeric ID.

I call that method once per name, straight after the views are resolved. The two buttons and the two radio buttons are included although they have no local variable at that point, because a missing one is just as silent. For those I do the lookup in the call, guarded by the same check against 0 that the neighbouring lines use. Doing this in one place rather than in an else branch at every later use keeps each missing view to a single warning per creation. The cost is a few extra lookups, which is small next to inflating a layout. If no layout is set at all, every defined name is reported as absent, which is noisy but true.

The radio choice has its own blind spot. The code compares checkedId with the two resolved IDs and otherwise leaves modeValue as it is, so a checked third button is indistinguishable from no choice. I add a branch for the case where checkedId is not View.NO_ID and matches neither, and it only warns. The mode value stays as it was, so the status text and the stored value do not move. If rb_b has no ID and its button is somehow checked, this is also the line that explains the odd mode.

Next I want the choices on record before the helper runs. If the helper throws, the status text for that click is never set, so a line written afterwards would be lost exactly when it matters. The message carries enable, type and mode. For the text box I log only the length: the status view may show what the user typed, but the system log is no place for it. For the text "hello" with the box checked, type gamma and mode A, nothing is logged today; the new line reads "Action clicked: inputLength=5 enable=true type=gamma mode=A".

The helper runs synchronously inside the click handler, so any slowness there holds up the user directly. I measure it with System.nanoTime, which is monotonic and unaffected by clock changes, and report whole milliseconds with the name of the helper that ran. Retry calls the same rendering helper in the same synchronous way, so it gets the same measurement. I keep the timing inline rather than wrapping the helpers, since a wrapper would have to touch every helper call for the sake of two measurements.

The background part is the hardest to follow from outside. Each click takes the next number, and the posted runnable returns early if a newer number exists. That is the right behaviour, but it is silent, so a progress view that stays up longer than expected looks like a stuck thread. Two quick clicks show the problem: number 1 returns without a word today and number 2 finishes without a word. Afterwards the log has a started line for each, then "Action seq=2 finished", and for the first "Action seq=1 superseded by seq=2", in whichever order their waits end.

To make the started line useful I include the length of the wait, which means choosing it before the thread starts instead of inside the sleep call. The expression is unchanged, so the range is still 200 to 599 ms. The wait becomes a final local that the runnable captures, just as it already captures the click number. An interrupted sleep still ends the wait early and carries on to the post; the difference is that it now leaves a warning with the click number.

The three catch blocks share one weakness: they append e.getMessage() and drop the exception. A NullPointerException may carry no message at all, in which case the action path writes "Action failed: null" and nothing more. I keep the message text, so any search for it still works, and pass the exception as the third argument of Log.w. The same failure then gives the same first line followed by its stack trace. I leave the catches as broad as they are, because narrowing them would turn a logged problem into a crash.

On resume, the stored values are visible only through the status view, so if that view is missing there is no way to see what was read back. I log the timestamp, type and mode after the status block and outside its null check. With nothing stored yet, the line shows last_action_ts=0 and empty strings, which matches the "idle" text.

On levels, normal progress goes to debug, and missing views, an unexpected radio button, an interrupt and failures go to warning. I write the tag as the same literal string that the existing calls use, so one filter catches everything.

A test should pin down that the two lookup messages are distinct, that a found view produces no warning, that the typed text never appears in any log line, and that the failure entries carry the exception. It should also cover two rapid clicks, checking that the older one is logged as superseded and that only the newer one hides the progress view.

@@ -216,6 +216,18 @@
         gen.syncClientProfile();
     }
 
+    /**
+     * Called from onCreate once per view name; warns when the name resolved to no ID, or when the
+     * ID matched no view in the current layout, and writes nothing when the view was found.
+     */
+    private void logMissingView(String name, int id, View view) {
+        if (id == 0) {
+            Log.w("BaseManagerWidgetActivity", "View ID not defined: " + name);
+        } else if (view == null) {
+            Log.w("BaseManagerWidgetActivity", "View not in layout: " + name + " (id=" + id + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +284,18 @@
         CheckBox enableCheckbox = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        // A missing view only switches off its part of the screen, so each one is reported here,
+        // once per creation, to leave a trace of why that part does nothing.
+        logMissingView("tv_status", statusId, statusView);
+        logMissingView("progress_loading", progressId, progressView);
+        logMissingView("et_input", inputId, inputView);
+        logMissingView("cb_enable", checkboxId, enableCheckbox);
+        logMissingView("sp_type", spinnerId, typeSpinner);
+        logMissingView("rg_mode", radioGroupId, modeGroup);
+        logMissingView("btn_action", btnId, btnId != 0 ? findViewById(btnId) : null);
+        logMissingView("btn_retry", retryId, retryId != 0 ? findViewById(retryId) : null);
+        logMissingView("rb_a", rbAId, rbAId != 0 ? findViewById(rbAId) : null);
+        logMissingView("rb_b", rbBId, rbBId != 0 ? findViewById(rbBId) : null);
         // Bound to the main looper so work posted from the background thread runs on the UI
         // thread, where views may be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -327,7 +351,16 @@
                                 modeValue = "A";
                             } else if (checkedId == finalRbBId) {
                                 modeValue = "B";
-                            }
+                            } else if (checkedId != View.NO_ID) {
+                                // A button is checked but is neither of the two known ones, which
+                                // would otherwise look the same as no choice at all.
+                                Log.w("BaseManagerWidgetActivity", "Checked radio button is neither rb_a nor rb_b, id=" + checkedId);
+                            }
+                            // Written before the helper runs, so the choices are on record even if
+                            // it fails. Only the length of the typed text is logged, not the text.
+                            Log.d("BaseManagerWidgetActivity", "Action clicked: inputLength=" + inputText.length()
+                                    + " enable=" + enabled + " type=" + typeValue + " mode=" + modeValue);
+                            long helperStart = System.nanoTime();
                             // The checkbox only chooses which helper runs; it runs synchronously
                             // before the status text is set.
                             if (enabled) {
@@ -335,6 +368,9 @@
                             } else {
                                 renderMatchChartData();
                             }
+                            Log.d("BaseManagerWidgetActivity", "Action helper "
+                                    + (enabled ? "fetchSearchNotifyData" : "renderMatchChartData")
+                                    + " took " + (System.nanoTime() - helperStart) / 1000000L + " ms");
                             if (finalStatusView != null) {
                                 finalStatusView.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeValue + " mode=" + modeValue);
                             }
@@ -350,16 +386,18 @@
                             // Each click takes the next number, e.g. two quick clicks get seq 1
                             // and 2, so only the runnable carrying 2 passes the check below.
                             final int seq = ++clickSeq[0];
+                            // 200 to 599 ms: Math.random is in [0,1), times 400 truncates to
+                            // 0..399. Chosen here so that it can be logged with the click number.
+                            final long waitMs = 200 + (int) (Math.random() * 400);
+                            Log.d("BaseManagerWidgetActivity", "Action seq=" + seq + " started, waiting " + waitMs + " ms");
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // Waits 200 to 599 ms: Math.random is in [0,1), times 400
-                                        // truncates to 0..399. An interrupt just ends the wait
-                                        // early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
+                                        // An interrupt just ends the wait early.
+                                        Thread.sleep(waitMs);
                                     } catch (InterruptedException e) {
-                                        // ignore
+                                        Log.w("BaseManagerWidgetActivity", "Action seq=" + seq + " wait interrupted", e);
                                     }
                                     // Views are changed only after posting back to the main
                                     // thread.
@@ -370,8 +408,11 @@
                                             // thread cannot hide the progress view while a newer
                                             // click is pending.
                                             if (seq != clickSeq[0]) {
+                                                Log.d("BaseManagerWidgetActivity", "Action seq=" + seq
+                                                        + " superseded by seq=" + clickSeq[0]);
                                                 return;
                                             }
+                                            Log.d("BaseManagerWidgetActivity", "Action seq=" + seq + " finished");
                                             if (finalStatusView != null) {
                                                 finalStatusView.setText("BaseManagerWidgetActivity ready");
                                             }
@@ -386,7 +427,9 @@
                             // Exceptions from reading views, the helper, or the preferences are
                             // logged and the click has no further effect; the background thread
                             // runs later, outside this try.
-                            Log.w("BaseManagerWidgetActivity", "Action failed: " + e.getMessage());
+                            // The exception is passed along for its stack trace, since the message
+                            // alone can be null.
+                            Log.w("BaseManagerWidgetActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -404,12 +447,16 @@
                         try {
                             // Runs the helper and sets "Retry" without touching the progress view
                             // or the stored preferences.
+                            Log.d("BaseManagerWidgetActivity", "Retry clicked");
+                            long retryStart = System.nanoTime();
                             renderMatchChartData();
+                            Log.d("BaseManagerWidgetActivity", "Retry helper renderMatchChartData took "
+                                    + (System.nanoTime() - retryStart) / 1000000L + " ms");
                             if (finalStatusView2 != null) {
                                 finalStatusView2.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("BaseManagerWidgetActivity", "Retry failed: " + e.getMessage());
+                            Log.w("BaseManagerWidgetActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -438,9 +485,13 @@
                 String text = lastAction > 0 ? ("last=" + lastAction + " type=" + lastType + " mode=" + lastMode) : "idle";
                 statusView.setText(text);
             }
+            // Also written when the status view is missing, so the stored values can still be
+            // checked without it.
+            Log.d("BaseManagerWidgetActivity", "onResume restored: last_action_ts=" + lastAction
+                    + " last_type=" + lastType + " last_mode=" + lastMode);
         } catch (Exception e) {
             // Any failure here is logged and leaves the status text unchanged.
-            Log.w("BaseManagerWidgetActivity", "onResume action failed: " + e.getMessage());
+            Log.w("BaseManagerWidgetActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 }
